The demonstrativo list report is built with a calendar year, but that year is never used: the report always receives the current exercise as its anoCalendario, whatever the caller asked for. It also covers only one list, so someone with demonstrativos from several calendar years must produce one report per year.

The report should carry the year it was given, falling back to the exercise when that year is null or blank. It should also accept further years, each with its own list and year, in the order given and with pages numbered as one document. Single-year reports otherwise stay as they are.

The constructor takes a list of identifiers and an anoCalendario and stores both in fields. The list reaches the template through adicionaParametroDemonstrativos. The year goes nowhere: the sub-report gets its general settings from adicionarParametrosGerais, which fills the anoCalendario parameter from ConstantesGlobais.EXERCICIO. The caller's argument is accepted and then silently dropped.

The place where the year would belong is already there and empty. adicionarDados calls adicionaParametroCabecalho right after the general settings, and that method has no body. So the cause is an unfinished header step rather than a wrong calculation, and filling that step is the natural way to finish it.

The second limit has a similar shape. preparar builds a list of RelatorioXML and hands it to the wrapper through setRelatorios, so the structure is already made for several sub-reports. adicionarDados, however, creates exactly one, because the object holds only one list and one year. What is missing is a way to hold several year-and-list pairs and to loop over them.

I therefore replace the two separate fields with a list of small sections, each pairing one year with its identifiers. Two parallel lists would do the same job but could drift apart, and a map keyed by year would force me to decide what a repeated year means. A list of pairs keeps the order of arrival and leaves repeated years alone: if a caller gives the same year twice, it gets two sections, which is at least predictable.

The constructor keeps its signature and creates the first section. That matters because PainelAbrirDemonstrativo constructs this report and then calls visualizar on it, and that code must keep compiling. Further years come in through a new public method, adicionarAno, which takes the same two arguments in the same order. I have the constructor add its section directly instead of calling that method, since a public method could be overridden and would then run before the subclass is initialised.

The static adicionarParametrosGerais is public, so other reports may rely on it, and its signature has no room for a year. I do not want it to behave differently for them. Calling it and then setting anoCalendario a second time would only work if a later value replaces an earlier one inside RelatorioXML, which I would have to confirm. It is cleaner to move PATH, SUBREPORT_DIR and icone into a private helper that both paths share. The public method still sets the same four parameters with the same values in the same order, while this report sets its year exactly once in adicionaParametroCabecalho.

Take an exercise of "2015" and a report built for "2014". Under the present lines the template receives anoCalendario "2015", and the "2014" is lost. Under the new lines it receives "2014", together with the same list object as before. This is a visible difference for an existing caller whenever its year and the exercise do not match, and it is the difference the request asks for. If the caller passes the exercise itself, the parameter has the same value as today.

Now suppose the same object is given a second list for "2013" before it is viewed. Today there is no way to express that short of building a second report. With the change, adicionarDados produces two RelatorioXML entries from relDemonstrativos.jasper, the first with "2014" and its list, the second with "2013" and its own. Nothing sorts them: the caller decides the order, which avoids having to interpret the year strings as numbers.

A missing year needs a rule now that the argument counts. Until now a null or an empty string did no harm, because nothing read it. Passing it straight through would blank out a value the template receives today, so a null or blank year falls back to ConstantesGlobais.EXERCICIO. With null and an exercise of "2015", the template gets "2015" both before and after. I resolve this when the section is created, so the first year and any later ones follow the same rule. A non-blank year is passed on exactly as given, without trimming.

Lists are a different matter. The section keeps the reference it is given and does not copy it, because the present object does the same and preparar is documented as using the current list at each rebuild. If a caller adds identifiers between two views, the second view should still pick them up. A null list is also passed on as it is today; I see no reason to change that here. Empty lists still go ahead, since isValido returns true in every case, and only its comment needs to speak of several lists.

Page numbering is the one setting that depends on how many years there are. The wrapper is currently told setPaginado(false), and the comment justifies this by saying that only one sub-report is produced, so Jasper's own numbers are kept. With several years that justification no longer holds, and the numbers would probably start again at each one. I pass true only when there is more than one section, so a single-year report keeps its present setting. That true makes the wrapper number pages across all its sub-reports is my inference from that comment, and it still has to be checked against RelatorioMultiploXMLGCAP.

The timing works without extra effort. preparar creates the wrapper and the sub-report list afresh on every call, so a year added after one view simply appears in the next. The section count is read at that same moment, which means the numbering choice cannot lag behind the contents. I leave the other arguments of the wrapper alone, including lNomeArquivoPdfGerado, and every sub-report keeps TITULO_RELATORIO as its title, so nothing about naming shifts for existing users.

Several comments would turn false and have to follow the code: the file header, which speaks of one sub-report, the note in adicionarDados about a single entry, the pagination remark and the wording in preparar about the current list. The unused pais field has nothing to do with years, so I leave it where it is.

Tests should call adicionarDados on a fresh list, which is possible from the same package because it is protected. One section must give one entry carrying the constructor's year, and a null or blank year must give the exercise. Two sections must give two entries in insertion order, each with its own list and year, so that a mix-up between the pairs would show. A last check should confirm that adicionarParametrosGerais still sets the exercise on its own, whatever years a report instance holds.

@@ -1,8 +1,8 @@
 /*
  * Produces a report listing demonstrativo identifiers, with print, view and PDF actions that each
  * rebuild it through preparar and then delegate to RelatorioMultiploXMLGCAP. adicionarDados builds
- * one sub-report from relDemonstrativos.jasper, whose parameters carry the general settings and
- * the identifier list.
+ * one sub-report from relDemonstrativos.jasper for each calendar year covered, whose parameters
+ * carry the general settings, that year and its identifier list.
  */
 package br.gov.tordetra.gcap.relatorio;
 
@@ -19,21 +19,46 @@
 	public static final String TITULO_RELATORIO = "GCAP - Lista de Demonstrativos";
 	
 	/**
-	 * Handed to the template as the listaDemonstrativos parameter.
+	 * A calendar year covered by the report, with the identifiers listed for it. Both are handed
+	 * to the template, as the anoCalendario and listaDemonstrativos parameters.
 	 */
-	private List<IdentificadorDemonstrativo> listaDemonstrativos;
+	private static class SecaoAnual {
+
+		private final List<IdentificadorDemonstrativo> listaDemonstrativos;
+
+		private final String anoCalendario;
+
+		SecaoAnual(List<IdentificadorDemonstrativo> listaDemonstrativos, String anoCalendario) {
+			this.listaDemonstrativos = listaDemonstrativos;
+			// Without a year of its own, the section shows the exercise.
+			if ( anoCalendario == null || anoCalendario.trim().length() == 0 ) {
+				this.anoCalendario = ConstantesGlobais.EXERCICIO;
+			} else {
+				this.anoCalendario = anoCalendario;
+			}
+		}
+	}
+
+	/**
+	 * One entry per calendar year, in the order in which they were given.
+	 */
+	private List<SecaoAnual> secoes = new ArrayList<SecaoAnual>();
 
 	private RelatorioMultiploXMLGCAP relatorio;
 	
-	private String anoCalendario;
-
 	private String pais;
 
 	public RelatorioListaDemonstrativos(List<IdentificadorDemonstrativo> listaDemonstrativos, String anoCalendario) {
 		
-		this.listaDemonstrativos = listaDemonstrativos;
-		
-		this.anoCalendario = anoCalendario;
+		secoes.add(new SecaoAnual(listaDemonstrativos, anoCalendario));
+	}
+
+	/**
+	 * Adds a further calendar year, shown after the ones already given. It appears the next time
+	 * the report is printed, viewed or saved. A null or blank year stands for the exercise.
+	 */
+	public void adicionarAno(List<IdentificadorDemonstrativo> listaDemonstrativos, String anoCalendario) {
+		secoes.add(new SecaoAnual(listaDemonstrativos, anoCalendario));
 	}
 
 	private RelatorioMultiploXMLGCAP criaRelatorioFisico() {
@@ -51,8 +76,9 @@
 		RelatorioMultiploXMLGCAP relatorio = new RelatorioMultiploXMLGCAP( lTituloRelatorio, "Nome do relatório: também não importa",
 				"", "/classe", lNomeArquivoPdfGerado );
 		
-        // Keeps Jasper's own page numbers, since only one sub-report is produced.
-        relatorio.setPaginado(false);
+        // A single year keeps Jasper's own page numbers, since only one sub-report is produced;
+        // several years are numbered as one document.
+        relatorio.setPaginado(secoes.size() > 1);
 
 		return relatorio;		
 	}
@@ -65,7 +91,7 @@
 	}
 
 	/**
-	 * Always true, so every action goes ahead even when the list is empty.
+	 * Always true, so every action goes ahead even when the lists are empty.
 	 */
 	private boolean isValido() {
 		return true;
@@ -87,7 +113,7 @@
 
 	/**
 	 * Rebuilds the report and its sub-report list on every call, replacing the placeholder the
-	 * new report holds, so the current list is used.
+	 * new report holds, so the current years and their current lists are used.
 	 */
 	protected void preparar() {
 		relatorio = criaRelatorioFisico();
@@ -97,22 +123,32 @@
 	}
 
 	protected void adicionarDados(List<RelatorioXML> pRelatorios) {
-		// Built under the /classe root with an empty XML argument; it is the only entry of the
-		// list that replaces the wrapper's placeholder.
-		RelatorioXML relatorio = new RelatorioXML( TITULO_RELATORIO, "relDemonstrativos.jasper", "","/classe" );
-		adicionarParametrosGerais(relatorio);
-		adicionaParametroCabecalho(relatorio);
-		adicionaParametroDemonstrativos(relatorio);
-		pRelatorios.add(relatorio);
+		// One sub-report per year, each built under the /classe root with an empty XML argument;
+		// together they form the list that replaces the wrapper's placeholder.
+		for (SecaoAnual secao : secoes) {
+			RelatorioXML relatorio = new RelatorioXML( TITULO_RELATORIO, "relDemonstrativos.jasper", "","/classe" );
+			adicionarParametrosComuns(relatorio);
+			adicionaParametroCabecalho(relatorio, secao);
+			adicionaParametroDemonstrativos(relatorio, secao);
+			pRelatorios.add(relatorio);
+		}
 	}
 
-	private void adicionaParametroDemonstrativos(RelatorioXML pRelatorio) {
-		
-		
-		pRelatorio.addParametro("listaDemonstrativos", listaDemonstrativos);
+	private void adicionaParametroDemonstrativos(RelatorioXML pRelatorio, SecaoAnual pSecao) {
+		pRelatorio.addParametro("listaDemonstrativos", pSecao.listaDemonstrativos);
 	}
 
-	private void adicionaParametroCabecalho(RelatorioXML pRelatorio) {
+	/**
+	 * The settings that do not depend on the year, shared with adicionarParametrosGerais.
+	 */
+	private static void adicionarParametrosComuns(RelatorioXML pRelatorio) {
+		pRelatorio.addParametro("PATH", "");
+		pRelatorio.addParametro("SUBREPORT_DIR", "");
+		pRelatorio.addParametro("icone", "imagens/brasao.jpg" );
+	}
+
+	private void adicionaParametroCabecalho(RelatorioXML pRelatorio, SecaoAnual pSecao) {
+		pRelatorio.addParametro("anoCalendario", pSecao.anoCalendario);
 	}
 	
     /**
@@ -120,9 +156,7 @@
      * relative resource path and anoCalendario is filled from ConstantesGlobais.EXERCICIO.
      */
     public static void adicionarParametrosGerais(RelatorioXML pRelatorio) {
-        pRelatorio.addParametro("PATH", "");
-        pRelatorio.addParametro("SUBREPORT_DIR", "");
-        pRelatorio.addParametro("icone", "imagens/brasao.jpg" );
+        adicionarParametrosComuns(pRelatorio);
         pRelatorio.addParametro("anoCalendario", ConstantesGlobais.EXERCICIO);        
     }
 }
